In the community feed, a thread card shows one chip for every linked item, with no upper bound. A thread with many links therefore becomes a very tall card and pushes its own footer and the following threads down.

Show only the first three links at first, with a control under them that says how many more there are, reveals them in place, and can fold them away again. If folding would hide just one link, show them all. Using the control must not open the thread. Cards with few links should look as they do now.

In CommunityThreadItem, the block under `item.link?.let` builds a Column constrained to `label_layout` and runs `it.forEach` over the links, with one LabelItem1 per entry. Nothing limits that loop, so the height of the chip area is decided entirely by the data. One link gives one chip, and seven links give seven chips stacked downward.

That height matters because of what hangs below it. The comment after the block says that the footer sits below the lowest of title, thumbnail and link chips, so every extra chip moves the footer down by one chip. In a feed, a single thread with many links can then take the space of several ordinary threads. Nothing overlaps and nothing is laid out wrongly. The card simply has no sense of a reasonable size.

I want the card to start compact and still give access to every link. Cutting the list at a fixed number would be the smallest change, but it would silently drop links, and the reader would have no hint that more exist. A scrolling chip area of fixed height would put one vertical scroller inside another, which is awkward in a feed. A fold that opens in place avoids both problems, and the Column can still grow when the reader asks for it.

The number shown while folded is three, held in `FOLDED_LINK_COUNT`. A second constant, `MIN_HIDDEN_LINK_COUNT`, is two. It exists because the fold row itself takes about the height of a chip. With four links, folding would swap the fourth chip for a row that says one link is hidden. That saves no space and costs the reader a tap, so the list folds only when at least two chips would disappear.

Take a thread with seven links. Today the loop emits seven chips. With the fold, `hiddenCount` is 7 minus 3, which is 4, so `isFoldable` is true. The card shows three chips and a row reading 展开其余4条. After a tap, `isExpanded` is true, `shownLinks` is the whole list, and the row reads 收起. A second tap returns to three chips.

Take four links next. `hiddenCount` is 1, which is below 2, so `isFoldable` is false and all four chips appear with no extra row, exactly as the loop gives today. Five links is the first size that folds: `hiddenCount` is 2, three chips stay and two are hidden. An empty list gives a `hiddenCount` of -3, which is not foldable either, so the Column is empty, as it is now. A null `item.link` still skips the block completely.

I move the chip list into its own composable, ThreadLinkList, instead of growing the block inside the card. The fold needs state, a derived count and a second kind of row, and CommunityThreadItem is already a long function. The card keeps what belongs to the ConstraintLayout, namely the `constrainAs` modifier with the same start link, the same 8dp margin under `labelBarrier` and the same width rule. Because `label_layout` stays attached to the list's root Column, the footer keeps following the real height when the list opens or folds.

The state needs some care. A feed reuses composition slots, so an open flag held with no key could carry over from one thread to another when the item passed to the same slot changes. I key it on the topic id through `resetKey`, and a different topic then starts folded. The parameter is typed `Any?` because it is only compared, never read, and because the topic may be null.

I choose `rememberSaveable` over plain `remember`. The feed is probably a lazy list, where a card that scrolls out of view leaves composition. With plain `remember`, an opened card would come back folded and the content would jump as the reader scrolls up. A saved Boolean costs almost nothing. One limit remains: the inputs of `rememberSaveable` are not stored with the value. If a feed without stable item keys is reordered while a card is off screen, the restored flag could therefore land on a neighbouring thread. The result would be a list that starts open, which is harmless.

The fold row sits inside a card that has its own clickable, which opens the detail screen. The row gets its own `clickable`, so a tap on it is handled there and only flips the flag. I place that `clickable` before the vertical padding, which makes the padded strip part of the tap area. The row also fills the available width, because a small target in the middle of a tappable card would invite mistakes.

For the arrow I reuse `ic_aroow_down1`, which the file already draws as a down-arrow, and rotate it by 180 degrees when the list is open. That avoids a new resource and needs only the `rotate` import. The row uses `text4` so that it stays quieter than the chips above it. I leave out a size animation, since it would make the footer and everything below it move over several frames, and the request does not need it.

LabelItem1 stays as it is. The chips still receive an empty `onClick`, and the comment that explains this moves along with the loop. The order of the links is preserved because `take` keeps the first entries. The fold row sends no tracking event, because the task does not ask for one and an invented event name would have to be agreed with whoever reads those reports.

No signature that other code may use changes. CommunityThreadItem keeps its parameters, and ThreadLinkList, LinkFoldRow and the two constants are private. What a caller does notice is the behaviour: a card with five or more links starts shorter than before. I therefore mention the fold in the KDoc of CommunityThreadItem and in the comment at the top of the file, so that nobody is surprised by missing chips. The existing footer comment about a long chip list remains true, since an opened list can still be long.

A Compose UI test should pin the boundaries: four links show four chips and no fold row, and five links show three chips and a row with the number 2. It should then tap the row and expect all five chips and the text 收起, and tap again to get back to three. Two more cases are worth having. One checks that a tap on the fold row does not trigger the card's own click, and the other gives the same slot an item with a different topic id after opening and expects the new list to be folded.

@@ -1,8 +1,9 @@
 /*
  * Renders one community thread as a card in a Compose feed, together with the link chips, topic
  * chips and user badges used on it. CommunityThreadItem places the avatar, name row, title,
- * thumbnail, link chips and footer in a ConstraintLayout. The caller chooses which corners are
- * rounded, so neighbouring items can join into one card group. A tap on the card logs tracking
+ * thumbnail, link chips and footer in a ConstraintLayout; a long list of link chips starts folded
+ * and opens in place. The caller chooses which corners are rounded, so neighbouring items can
+ * join into one card group. A tap on the card logs tracking
  * events and opens the detail screen by topic id. Blocking runs through BlockUser: a login check,
  * then a popup whose action reports success back through onItemChange, and a creator marked
  * isBlocked gets a full-card overlay.
@@ -32,9 +33,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -179,6 +182,13 @@
 
 }
 
+//折叠时显示的链接数
+private const val FOLDED_LINK_COUNT = 3
+
+// A fold must hide at least this many chips. The fold row takes about the height of one chip, so
+// hiding a single chip would save no space.
+private const val MIN_HIDDEN_LINK_COUNT = 2
+
 //标签边框
 private val labelBorderColors = mapOf(
     ""     to Color(0xFFFE4144),
@@ -199,7 +209,8 @@
 /**
  * Card for one topic; the two corner flags round the top or bottom 10dp corners, isShowDivider
  * draws a bottom line when the creator is not blocked, and onItemChange receives the topic after a
- * successful block.
+ * successful block. A long list of links is folded to its first few chips until the reader opens
+ * it.
  */
 @Composable
 fun CommunityThreadItem(
@@ -422,29 +433,17 @@
         // 60dp beside a thumbnail ending at 90dp puts them at 98dp.
         val labelBarrier = createBottomBarrier(title, image1)
         item.link?.let{
-            // One LabelItem1 chip per link entry, stacked downward and stretched to the width
-            // between the title start and the card end.
-            Column(
+            // The link chips, stacked downward and stretched to the width between the title start
+            // and the card end; the topic id ties the opened state to this thread.
+            ThreadLinkList(
+                links = it,
+                resetKey = item.topic?.topicId,
                 modifier = Modifier.constrainAs(label_layout) {
                     start.linkTo(title.start)
                     top.linkTo(labelBarrier, margin = 8.dp)
-
-                    // The onClick passed here is empty, so a chip's tap does only the logging and
-                    // navigation inside LabelItem1.
                     width = Dimension.fillToConstraints
-
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                //帖子标签
-                it.forEach { itemData ->
-                    LabelItem1(
-                        model = itemData,
-                        onClick = {}
-                    )
-                }
-            }
+                }
+            )
         }
         // The footer sits below the lowest of title, thumbnail and link chips, so it never
         // overlaps a tall image or a long chip list.
@@ -570,6 +569,87 @@
             }
         }
 
+    }
+}
+
+/**
+ * Link chips of one thread. A long list starts folded to its first FOLDED_LINK_COUNT entries, with
+ * a row below them that opens and folds the rest; a new resetKey folds the list again.
+ */
+@Composable
+private fun ThreadLinkList(
+    links: List<CommunityLinkModel>,
+    resetKey: Any?,
+    modifier: Modifier = Modifier
+) {
+    // Saveable rather than plain remember, so a lazy feed can restore an opened list when the card
+    // scrolls back in.
+    var isExpanded by rememberSaveable(resetKey) { mutableStateOf(false) }
+    val hiddenCount = links.size - FOLDED_LINK_COUNT
+    val isFoldable = hiddenCount >= MIN_HIDDEN_LINK_COUNT
+    val shownLinks = if (isFoldable && !isExpanded) links.take(FOLDED_LINK_COUNT) else links
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        //帖子标签
+        shownLinks.forEach { itemData ->
+            // The onClick passed here is empty, so a chip's tap does only the logging and
+            // navigation inside LabelItem1.
+            LabelItem1(
+                model = itemData,
+                onClick = {}
+            )
+        }
+        if (isFoldable) {
+            LinkFoldRow(
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Row under a foldable link list: it tells how many links are hidden, or offers to fold them again
+ * when the list is open.
+ */
+@Composable
+private fun LinkFoldRow(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The row handles its own taps, so they do not reach the card and open the detail screen. The
+    // clickable comes before the padding, which makes the padded strip part of the tap area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(3.dp))
+            .clickable(onClick = onToggle)
+            .padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isExpanded) "收起" else "展开其余${hiddenCount}条",
+            color = colorResource(id = R.color.text4),
+            fontSize = 11.sp,
+            maxLines = 1
+        )
+        // The arrow points down while links are hidden and up when the list is open.
+        Image(
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(7.dp, 5.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+            painter = painterResource(id = R.drawable.ic_aroow_down1),
+            contentDescription = "",
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.text4))
+        )
     }
 }
 
